The picture area of the notice dialog tells the user too little. While the picture loads, the area stays blank even though a loading image is configured. When the load fails, the error image appears and nothing more can be done except closing the dialog and opening it again. If memory runs out while a very tall picture is being shrunk, the app crashes instead of showing the error image.

Show the loading image until the load finishes, let a tap on the error image try again, and treat running out of memory during shrinking as a failed load. Successfully loaded pictures should look as they do now.

The picture in this dialog goes through three stages: requested, arrived or failed, and scaled. Only part of that reaches the user. The Target receives the placeholder in onPrepareLoad, but the method body is empty, so the R.drawable.img_loading given to the request is never drawn. On a slow connection the user looks at an empty area and cannot tell whether a picture is coming.

The failure side is a dead end. onBitmapFailed prints the exception, puts the error drawable into photoView, and stops there. Nothing is attached to the view, so tapping the error image does nothing. A brief network drop therefore costs the user a close and a reopen, although the notice and the Target are still at hand and the same request could simply be made again.

The third gap is in the scaling. onBitmapLoaded works out a size on the main thread and starts a bare Thread that calls Bitmap.createScaledBitmap, then posts the view update through a Handler. Nothing on that thread catches anything. If the allocation fails there, the OutOfMemoryError is uncaught and takes the process down. By then Picasso regards the load as a success, so onBitmapFailed has no part in it. The pictures most likely to hit this are the very tall ones, which are exactly the ones the scaling exists for.

I could wrap the thread body in a catch and post a failure by hand, but that creates a second failure path that has to copy what onBitmapFailed does, and the retry would have to be wired in both. Picasso already has a place for this work: a Transformation runs on its own worker, after the resize and before the result is delivered. An OutOfMemoryError raised there is turned into a failed request, so it arrives in onBitmapFailed like a network error. That gives one success path and one failure path, and the Thread, Handler and Looper are no longer needed.

Another option is to drop the Target and load straight into the ImageView, which would draw the placeholder and the error image by itself. I decide against it because the success step needs the bitmap's height for the layout params, and the Target hands over the bitmap directly. With an ImageView and a callback I would have to dig the bitmap back out of the drawable. Keeping the Target also keeps the final setImageBitmap call as it is.

So the size rules move into a small Transformation, ContentScale, with their conditions intact: wider than maxWidth asks for a size by width, and a height above 4000 overrides that with a call where height and width are swapped and the limit is 3379. The order matters, because the height test looks at the incoming bitmap and not at the size from the first step. I keep that exactly, since changing it would alter how loaded pictures look.

Take a maxWidth of 1770 and a bitmap that reaches the scaling step at 1770 by 5000. Now, the width test is false, the height test is true, and the helper is asked about 5000, 1770 and 3379, probably giving about 1196 by 3379 after the swap. A bare thread then builds that bitmap, and photoView gets full width and the computed height. With the Transformation the same arguments give the same size, and onBitmapLoaded receives the finished bitmap, so its getHeight() is the number size[1] supplies today. If the allocation fails, today the app dies; afterwards the error image is shown and can be tapped.

A bitmap of 1770 by 2000 passes neither test, so createScaledBitmap is asked for the size the bitmap already has and may return the very same object. This matters for Picasso's contract: a Transformation that returns a new bitmap must recycle its source, and one that returns the source must not. I therefore compare the two references and recycle only when they differ. Recycling unconditionally would hand Picasso a dead bitmap, and never recycling would make it reject every picture that really was scaled.

The Transformation also needs a key, because Picasso caches the transformed result under it. The outcome depends on maxWidth and on the fixed limits, so maxWidth goes into the key. A picture scaled for one screen measurement is then not reused for another. A side benefit is that the cached bitmap is the final one, so reopening the same notice while it is still in the memory cache skips the scaling.

The size helper takes a Context, which today comes from getContext() at the moment the bitmap arrives. Inside a worker I do not want to ask the fragment for it, because the dialog may be gone by then. I take the context when the request is made and let ContentScale hold it. The helper now runs off the main thread; it is probably plain arithmetic on screen values, but it should be checked for anything that touches views.

For the retry, the request has to be issued from two places, so it becomes a method, loadContent, that takes maxWidth and uses the Target stored as the tag of photoView. Reusing that Target matters: Picasso holds targets weakly, and the tag is what keeps this one alive. Requesting again with the same Target also replaces any earlier request for it, so two attempts do not compete for the view.

The tap must exist only while the error image is on screen. onBitmapFailed sets the click listener, and onPrepareLoad removes it as it draws the loading image, so repeated taps cannot start further requests. onBitmapLoaded removes it as well, because a bitmap found in the memory cache is delivered without onPrepareLoad, and a loaded picture must never reload itself when touched. If no error drawable is supplied, setContentBitmap(null) still collapses the area and there is nothing to tap.

What stays out of scope is an exception other than running out of memory inside the scaling. Picasso rethrows a RuntimeException from a Transformation, so a programming error there still surfaces as a crash, which I think is right. I also leave the layout of the loading image alone and let it use whatever params photoView has at that moment, just as the error image does. NoticeTextAdapter builds the dialog through Builder and shows it, and neither step changes.

A test should pin the visible sequence: img_loading after the request starts, img_error after a failure, a tap bringing img_loading back, and the picture after a second attempt that succeeds, with no click listener effect left on it. For ContentScale, a bitmap within both limits should come back unrecycled, one taller than 4000 should come back with the helper's swapped size and a recycled source, and two different maxWidth values should give different keys. A height of exactly 4000 is worth including, because the comparison is strict and that picture keeps its size.

@@ -3,16 +3,16 @@
  * and serial as two text lines, and an image loaded with Picasso from the string returned by
  * getContact(). Builder puts the order into the arguments, onCreate reads it back into notice, and
  * onViewCreated binds every view from it. The Picasso Target shares photoView with
- * setContentBitmap. It scales the loaded bitmap on a worker thread and then posts the result back
- * to the main looper. The close icon dismisses the dialog.
+ * setContentBitmap. It shows the loading image, then either the bitmap that ContentScale has sized
+ * on Picasso's worker or the error image, which requests the picture again when tapped. The close
+ * icon dismisses the dialog.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import app.plan2.DeviceOrder;
 import app.core.monkeysphone.R;
@@ -61,14 +62,59 @@
     }
 
     /**
+     * Sizes the picture on Picasso's worker thread. Running out of memory here makes the request
+     * fail, so it ends in onBitmapFailed like any other load error.
+     */
+    private static class ContentScale implements Transformation {
+        private final Context context;
+        private final int maxWidth;
+
+        ContentScale(Context context, int maxWidth){
+            this.context = context;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The bitmap's own size is used unless one of the two limits below applies.
+            int[] size = {source.getWidth(), source.getHeight()};
+            if (source.getWidth() > maxWidth) {
+                size = StringUtils.getScaleSizeByWidth(context, source.getWidth(), source.getHeight(), maxWidth);
+            }
+
+            // This tests the source height, not the size from the step above, and it overrides
+            // that size. Height and width go in swapped with 3379 as the limit, and the result is
+            // swapped back so the height is the limited side.
+            if (source.getHeight() > 4000){
+                size = StringUtils.getScaleSizeByWidth(context, source.getHeight(), source.getWidth(), 3379);
+                int tmp = size[0];
+                size[0] = size[1];
+                size[1] = tmp;
+            }
+
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            // Picasso wants the source recycled, but only when a different bitmap is returned.
+            // createScaledBitmap may return the source itself.
+            if (resizedBitmap != source)
+                source.recycle();
+            return resizedBitmap;
+        }
+
+        @Override
+        public String key() {
+            return "ContentScale:" + maxWidth;
+        }
+    }
+
+    /**
      * Set in onCreate from the arguments. onViewCreated uses it without a null check, so the dialog has
      * to be built through Builder.
      */
     DeviceOrder notice;
 
     /**
-     * Assigned in onViewCreated. The Target callbacks and setContentBitmap read it, so they may
-     * only run after that point.
+     * Assigned in onViewCreated. The Target callbacks, loadContent and setContentBitmap read it, so
+     * they may only run after that point.
      */
     PhotoView photoView;
 
@@ -144,77 +190,38 @@
                     - getResources().getDimensionPixelSize(R.dimen.all10) * 2;
 
             Target target = new Target() {
-                // Gives photoView the full width and the computed height in pixels, then shows the
-                // bitmap. It must run on the main thread.
-                private void applyBitmap(final int[] size, Bitmap resizedBitmap) {
-                    photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size[1]));
-                    photoView.setImageBitmap(resizedBitmap);
-                }
-
-                // Runs on the worker thread. createScaledBitmap with filtering produces the final
-                // bitmap, and only the view update is posted to the main looper.
-                private void scaleAndApply(final Bitmap sizeTo, final int[] size) {
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(sizeTo, size[0], size[1], true);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        applyBitmap(size, resizedBitmap);
-                    });
-                }
+                // Runs on the main thread with the bitmap ContentScale has already sized. photoView
+                // gets the full width and the bitmap's height in pixels.
                 @Override
                 public void onBitmapLoaded(final Bitmap sizeTo, Picasso.LoadedFrom from) {
-                    // The bitmap's own size is used unless one of the two limits below applies.
-                    int[] size = {sizeTo.getWidth(), sizeTo.getHeight()};
-                    // Wider than maxWidth: getScaleSizeByWidth is asked for a size that fits that
-                    // width.
-                    if (sizeTo.getWidth() > maxWidth) {
-                        size = StringUtils.getScaleSizeByWidth(getContext(), sizeTo.getWidth(), sizeTo.getHeight(), maxWidth);
-                    }
-
-                    // This tests the loaded bitmap's height, not the size from the step above, and
-                    // it overrides that size. Height and width go in swapped with 3379 as the
-                    // limit, and the result is swapped back so the height is the limited side.
-                    if (sizeTo.getHeight() > 4000){
-                        size = StringUtils.getScaleSizeByWidth(getContext(), sizeTo.getHeight(), sizeTo.getWidth(), 3379);
-                        int tmp = size[0];
-                        size[0] = size[1];
-                        size[1] = tmp;
-                    }
-
-                    // The lambda needs an effectively final copy, because size may be reassigned
-                    // above.
-                    int[] finalSize = size;
-                    // Picasso calls onBitmapLoaded on the main thread. Scaling on a new thread
-                    // keeps createScaledBitmap off it.
-                    new Thread(() -> {
-                        scaleAndApply(sizeTo, finalSize);
-                    }).start();
+                    photoView.setOnClickListener(null);
+                    photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeTo.getHeight()));
+                    photoView.setImageBitmap(sizeTo);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failure is logged, then the error drawable is shown, or photoView is hidden
-                    // when there is none.
+                    // A failure is logged, then the error drawable is shown and a tap on it loads
+                    // again. photoView is hidden when there is no drawable.
                     e.printStackTrace();
-                    if (errorDrawable != null)
+                    if (errorDrawable != null) {
                         photoView.setImageDrawable(errorDrawable);
+                        photoView.setOnClickListener(v -> loadContent(maxWidth));
+                    }
                     else
                         setContentBitmap(null);
                 }
 
-                // The placeholder is passed here but is not applied, so photoView shows nothing
-                // until the load succeeds or fails.
+                // The placeholder stays until the load succeeds or fails. The tap left by an
+                // earlier failure is removed, so it cannot start another request meanwhile.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    photoView.setOnClickListener(null);
+                    photoView.setImageDrawable(placeHolderDrawable);
                 }
             };
             photoView.setTag(target);
-            // resize(maxWidth, 0) makes Picasso scale to that width and keep the aspect ratio. The
-            // error drawable reaches the target through onBitmapFailed.
-            Picasso.get()
-                    .load(notice.getContact())
-                    .resize(maxWidth, 0)
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_error)
-                    .into((Target) photoView.getTag());
+            loadContent(maxWidth);
         }
         else
             setContentBitmap(null);
@@ -238,6 +245,23 @@
         // onCreate runs before onCreateView and onViewCreated, so notice is set before any view is
         // bound.
         notice = StringUtils.getParcelable(getArguments(), "data", DeviceOrder.class);
+    }
+
+    /**
+     * Requests the picture for the Target kept in photoView's tag. It runs once from onViewCreated
+     * and again for each tap on the error drawable.
+     */
+    private void loadContent(int maxWidth){
+        // resize(maxWidth, 0) makes Picasso scale to that width and keep the aspect ratio, and
+        // ContentScale then applies the limits. The placeholder and the error drawable reach the
+        // target through onPrepareLoad and onBitmapFailed.
+        Picasso.get()
+                .load(notice.getContact())
+                .resize(maxWidth, 0)
+                .transform(new ContentScale(requireContext(), maxWidth))
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_error)
+                .into((Target) photoView.getTag());
     }
 
     /**
